Opening a house tooltip switches off GameController input, but input only comes back when the tooltip answers with event 7 or the right softkey is pressed. If the tooltip goes away any other way, input stays off and the static popUpIdentifier keeps saying a house tooltip is open. Other ways include tapping the house again, tapping another building or plot, a non-tap gesture, or the selection being cleared from outside.

A tooltip whose building loses its road connection also misbehaves. It is no longer updated but is still drawn. Closing a tooltip by any route should leave input and the identifier consistent. A tooltip should disappear once its building is no longer a valid target.

The selection tool builds a tooltip in gestureOccurred through createPopup. For a subtype 1 building it then sets popUpIdentifier to 1 and GameController.enableControl to false. Only one path undoes that. In logicUpdate, event 7 or the right softkey sets the identifier back to -1 and enableControl to true. The contract path on event 25 or the left softkey resets the identifier and hands the building to ToolBox.setUpContractSelection without touching input. That hand-off may well be deliberate, since another screen takes over.

Every other way the tooltip disappears is a plain assignment of null to mUiPopup. That covers the `mUiPopup = null` at the start of the tap handling, removeSelectedObject, and the default branch of the gesture switch, which calls removeSelectedObject. None of them touch enableControl, and only the default branch resets popUpIdentifier. So when a house tooltip is open and the player taps the same house again, the tooltip is dropped and the selection cleared. Input stays disabled and popUpIdentifier stays 1.

The same happens when a tap lands on another building. In that case the new tooltip overwrites the state, so it only hurts when the new target gets no house tooltip. Examples are a commerce building without buff 45, a decoration with another tool, or the HQ. ToolBox also calls removeSelectedObject from outside, with the same result.

The second weakness is the road-connection test. logicUpdate only updates the tooltip while getAffectedGameObject().isRoadConnected() holds, but doDraw draws mUiPopup whenever there is a selection. If a road is demolished under a selected house, the tooltip freezes on screen. It no longer reacts to its own close event, so input stays off with no obvious way out except tapping elsewhere, which as shown above does not restore input either. The same line also dereferences the selection without checking it. A tooltip that outlives its selection would fail there rather than go away.

I want a single way of closing the tooltip that every path uses, and a single rule for when a tooltip is still worth keeping. For the first, the instance needs to know whether its current tooltip is the one that disabled input. I keep that in an instance field, mTooltipDisablesControl. I do not read the static popUpIdentifier for this, because it is shared across instances and is reset from outside this class as well. ToolDemolish and ToolConstructRoadOrLand are separate instances of this class. ApplicationStates and ToolBox both reset the identifier directly. Reading it would make one instance hand input back because of another instance's tooltip, or miss its own after an outside reset.

The closing helper, closeTooltip, takes a restoreControl argument. If this instance's tooltip disabled input, it resets popUpIdentifier to -1 and clears the flag. It re-enables input only when asked. It always drops mUiPopup and the building the tooltip was built for. The contract path passes false, so that hand-off keeps its current behaviour. It still resets the identifier explicitly as before. Everything else passes true.

An alternative would be to set enableControl to true unconditionally wherever the tooltip is dropped. I reject it because it would switch input back on after a commerce or decoration tooltip. In those cases this class never switched input off, and something else may have done so deliberately. The flag limits the restore to what this class disabled.

For the validity rule I also remember the building the tooltip was built for, in mTooltipObject. The tooltip counts as valid only if it exists, the current selection is that building, and the building is road-connected and not for sale. createPopup never builds a tooltip in those other situations. I deliberately leave the construction state out. The tap handling has a branch for tapping the selected building while its tooltip is open and the building is in state 3, which reopens the instant build confirmation. Closing the tooltip on state 3 would make that branch dead and turn such a tap into a deselection.

Comparing the selection with mTooltipObject matters little today, because setSelectedObject is only reached after the tooltip was dropped. The base class owns the selection, though, and can probably change it on its own. The comparison makes a tooltip for one building never show up next to another.

logicUpdate applies the rule before it updates the tooltip. An invalid tooltip is closed with input restored, and the update then runs on whatever remains. The old isRoadConnected clause goes away because the rule already covers it, including a missing selection. doDraw uses the same rule, so a tooltip that logicUpdate will not update is not drawn either.

The tap handling replaces its leading null assignment with closeTooltip(true). When a tooltip is built it records the building if createPopup returned one. For a subtype 1 tooltip it sets the flag next to disabling input. The event 7 path keeps its unconditional enableControl and identifier reset. It also clears the flag, because the tooltip stays in mUiPopup and a later close must not restore input a second time. removeSelectedObject goes through closeTooltip(true), which also covers the default gesture branch and the external calls from ToolBox. The comments describing how input comes back and what removeSelectedObject does have to say the new thing.

Take a house tooltip that is open, so enableControl is false and popUpIdentifier is 1, and the player taps the house again. Today mUiPopup becomes null and the selection is cleared, with enableControl false and popUpIdentifier 1. With the new lines, closeTooltip(true) runs first and gives enableControl true and popUpIdentifier -1, and then the deselection happens as before.

Now take a selected house whose road is removed. Today logicUpdate skips the tooltip every frame while doDraw keeps drawing it, and input stays off. With the new lines, the next logicUpdate finds isRoadConnected false, closes the tooltip and turns input back on. The selection itself stays, as it did, and doDraw still calls setBuildingHighlight on it, which does nothing for a building without a road connection. Callers see the same signatures and return values. Every existing path to returning 7 or opening contract selection is unchanged.

A test should pin down several things. Tapping the selected house a second time, a non-tap gesture with a house tooltip open, and removeSelectedObject called from outside should each leave enableControl true and popUpIdentifier -1. Disconnecting the road should close the tooltip on the next logicUpdate and stop it being drawn. Closing a commerce tooltip must not touch enableControl. The left softkey path must still leave input disabled. Tapping a selected building that went back into state 3 with its tooltip open must still reopen the instant build confirmation. Event 7 followed by removeSelectedObject must set enableControl only once and leave it true.

@@ -56,6 +56,17 @@
      * building to another screen.
      */
     UiComponent           mUiPopup                   = null;
+
+    /**
+     * The building the current tooltip was built for; null whenever no tooltip is held.
+     */
+    private GameObject            mTooltipObject             = null;
+
+    /**
+     * True while the current tooltip of this instance is the one that disabled GameController
+     * input, so that closing it by any path can hand input back exactly once.
+     */
+    private boolean               mTooltipDisablesControl    = false;
 
     public ToolSelection(IRpgEngine engine, User user) {
 
@@ -336,6 +347,40 @@
         ((Popup)mUiPopup).setAffectedGameObject(getUser().getPlayer(), getCamera(), getAffectedGameObject(), getTileScreenWidth(), getTileScreenHeight());
         
     }
+
+    /**
+     * A tooltip is only kept for the building it was built for, while that building is still
+     * selected, road-connected and not for sale. A building that goes back under construction
+     * keeps its tooltip, so that tapping it again still reopens the instant build confirmation.
+     */
+    private boolean isTooltipValid(GameObject selectedObject){
+
+        return mUiPopup != null && selectedObject != null && selectedObject == mTooltipObject &&
+                selectedObject.isRoadConnected() && !selectedObject.isForSale();
+    }
+
+    /**
+     * Drops the tooltip. When it was a subtype 1 tooltip of this instance, popUpIdentifier goes
+     * back to -1, and GameController input is re-enabled if restoreControl is true; passing false
+     * leaves input disabled for the screen that takes over.
+     */
+    private void closeTooltip(boolean restoreControl){
+
+        if(mTooltipDisablesControl){
+
+            popUpIdentifier = -1;
+
+            if(restoreControl){
+
+                GameController.enableControl = true;
+            }
+
+            mTooltipDisablesControl = false;
+        }
+
+        mUiPopup = null;
+        mTooltipObject = null;
+    }
     
     public void doDraw(IRenderingPlatform renderingPlatform){
         
@@ -345,7 +390,8 @@
     
     /**
      * The highlight on the selection is refreshed on every frame, even when doDrawPopup is false,
-     * as in the demolish tool.
+     * as in the demolish tool. The tooltip is drawn only while it is still valid for the selection,
+     * the same rule logicUpdate uses before updating it.
      */
     public void doDraw(IRenderingPlatform renderingPlatform, boolean doDrawPopup){
 
@@ -355,7 +401,7 @@
 
             setBuildingHighlight(selectedObject);
 
-            if(doDrawPopup && mUiPopup != null) {
+            if(doDrawPopup && isTooltipValid(selectedObject)) {
                 
                 mUiPopup.doDraw(renderingPlatform);
                 
@@ -445,7 +491,7 @@
 
                 } else {
 
-                    mUiPopup = null;
+                    closeTooltip(true);
                     
                     
                     
@@ -503,12 +549,16 @@
                             }
 
                             mUiPopup = createPopup(go);
+                            mTooltipObject = (mUiPopup != null) ? go : null;
                             popUpIdentifier = -1;
                             
-                            // A subtype 1 tooltip disables GameController input, which logicUpdate
-                            // re-enables on event 7 or the right softkey.
+                            // A subtype 1 tooltip disables GameController input until it is closed:
+                            // event 7, the right softkey, another tap, a non-tap gesture, clearing
+                            // the selection or the building losing its road connection hand input
+                            // back, while contract selection keeps it disabled.
                             if(go.getSubType() == 1 && mUiPopup != null){
                                 popUpIdentifier = 1;
+                                mTooltipDisablesControl = true;
                                 GameController.enableControl = false;
                             }else if(go.getSubType() == 5){
 
@@ -618,11 +668,19 @@
             
         }
         
+        // A tooltip that no longer fits the selection, because the selection changed or the
+        // building lost its road connection or went for sale, is closed with input handed back.
+        if(mUiPopup != null && !isTooltipValid(getAffectedGameObject())) {
+
+            closeTooltip(true);
+
+        }
+
         // Event 7 or the right softkey re-enables input and returns 7 while keeping the tooltip;
         // event 25 or the left softkey drops the tooltip and opens contract selection for the
         // selected object. The UiScript softkey flags are read only when the tooltip returns an
         // event.
-        if(mUiPopup != null && getAffectedGameObject().isRoadConnected()) {
+        if(mUiPopup != null) {
 
             UiEvent lastUiEvent = mUiPopup.logicUpdate(tpf);
             
@@ -634,6 +692,7 @@
                     
                     popUpIdentifier = -1;
                     GameController.enableControl = true;
+                    mTooltipDisablesControl = false;
                       
                     return 7;
                     
@@ -645,7 +704,7 @@
               
                     GameObject affectedObject = getAffectedGameObject();
                     
-                    mUiPopup = null;
+                    closeTooltip(false);
                     
                     ToolBox.setUpContractSelection(affectedObject);
                     
@@ -666,11 +725,12 @@
 
     /**
      * Clearing the selection through setAffectedGameObject also removes its buff 88 in the base
-     * class.
+     * class. The tooltip is closed first, so a subtype 1 tooltip of this instance resets
+     * popUpIdentifier and re-enables GameController input.
      */
     public void removeSelectedObject(){
 
-        mUiPopup = null;
+        closeTooltip(true);
         setAffectedGameObject(null);
     }
 }
